The start-countdown text hard-codes millisecond literals for a day, an hour, a minute and a second, each repeated in its threshold and its division, with comments explaining what each number means. Name these units once so the thresholds are readable and cannot drift. The text shown must not change.

getStartTimeText picks a unit from diff, the milliseconds left until expireDate. Each branch compares diff against a raw literal (86400000L, 3600000L, 60000L) and then divides by the same literal, or by 1000L for seconds. The only thing that says what those numbers are is a comment above each branch ("one day in milliseconds" and so on). If one copy of a literal changes and its partner does not, a threshold and its division disagree with nothing to flag it. The leftover minutes in the hour branch are worked out as diff / 60000L minus hour * 60, which restates the minutes-per-hour factor a second time.

I want a small set of private static final long constants: MILLIS_PER_SECOND, with MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY each built from the one before it. The branches then read as comparisons against named units, and the explanatory comments can go. I keep them as private constants and do not reach for java.util.concurrent.TimeUnit. The code only needs plain long arithmetic, and the thresholds read better as values than as conversion calls. For the leftover minutes I use (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE. That states "minutes past the whole hours" directly, and I update the comment that worked through the old subtraction.

The result has to stay identical. diff is greater than 3,600,000 in that branch, so it is positive, and the remainder form equals the subtraction form. For diff 5,400,000 the old code gives hour 1 and 90 - 60 = 30. The new code gives hour 1 and 1,800,000 / 60,000 = 30. For diff 90,000,000 both give days 1 and the singular day string. Exactly 86,400,000 is still not greater than MILLIS_PER_DAY, so it still falls to the hour branch as 24 h 0 min. Comparisons stay strict, and the "now" fallback and the resource keys are untouched.

A test should pin the boundaries: exactly one day, exactly one hour, exactly one minute, and 45,500 ms giving 45 seconds. Each boundary should produce the same unit and values as before. No caller or stored format depends on these constants, because they are private.

@@ -57,6 +57,11 @@
 	public List<TournamentPlayer> players;
 	public List<Prize> prizes;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	// comparators by prize points and by prize; the instances are not kept
 	static
 	{
@@ -287,33 +292,30 @@
 		// diff is the time left until expireDate in milliseconds, measured against the device
 		// clock.
 		long diff = expireDate.getTime() - now.getTime();
-		// one day in milliseconds
-		if (diff > 86400000L)
+		if (diff > MILLIS_PER_DAY)
 		{
 			// e.g. diff 90,000,000 ms (25 h) gives days 1 and the singular string; exactly
 			// 86,400,000 ms is not over a day and falls to the hour branch as 24 h 0 min.
-			int days = (int)(diff / 86400000L);
+			int days = (int)(diff / MILLIS_PER_DAY);
 			dateText = CurrencyFormatter.formatResource(context, resResolver.getStringId(days == 1 ? "lanravo_starts_in_day" : "lanravo_starts_in_days") , days);
 		}
-		// one hour in milliseconds
-		else if (diff > 3600000L)
-		{
-			int hour = (int)(diff / 3600000L);
+		else if (diff > MILLIS_PER_HOUR)
+		{
+			int hour = (int)(diff / MILLIS_PER_HOUR);
 			// min is the minutes left over past the whole hours; e.g. 5,400,000 ms gives hour 1
-			// and 90 - 60 = 30 minutes.
-			int min = (int)((diff / 60000L) - hour * 60);
+			// and a 1,800,000 ms remainder, or 30 minutes.
+			int min = (int)((diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
 			dateText = CurrencyFormatter.formatResource(context, resResolver.getStringId("lanravo_starts_in_hr"), hour, min);
 		}
-		// one minute in milliseconds
-		else if (diff > 60000L)
-		{
-			int min = (int)((diff / 60000L));
+		else if (diff > MILLIS_PER_MINUTE)
+		{
+			int min = (int)(diff / MILLIS_PER_MINUTE);
 			dateText = CurrencyFormatter.formatResource(context, resResolver.getStringId("lanravo_starts_in_min"), min);
 		}
 		else if (diff > 0)
 		{
 			// e.g. 45,500 ms gives 45 seconds, since integer division truncates.
-			int sec = (int)((diff / 1000L));
+			int sec = (int)(diff / MILLIS_PER_SECOND);
 			dateText = CurrencyFormatter.formatResource(context, resResolver.getStringId("lanravo_starts_in_sec"), sec);
 		}
 		else
